Seeding the background tables can get stuck half done. The domestic defaults are saved before the foreign ones have been checked, so if the bundled data is incomplete for the foreign region, loading throws with the domestic rows already stored. Every later load then finds id rows, returns at once, and the foreign defaults never arrive.

Bundled data that is incomplete for either region should be rejected before anything is written. The tables then stay empty, and each later load tries again and reports the same exception until the data is fixed. Complete data must be stored exactly as today, in the same order.

The guard at the top of `load()` treats any row in the background id table as proof that seeding is finished: if `dao.getAll()` is not empty, it returns. That is only sound if id rows appear when the rest of the seeding is going to succeed. The present code does not ensure this, and the comment above the guard even admits that rows from a domestic pass can survive a later throw.

The cause is that each turn of the loop over `"domestic"` and `"foreign"` both interprets the bundled data and writes it. In the domestic turn `dao.saveAll(backgroundsList)` runs, then `updateCacheEntry` runs for each class, then again for `defList`. Only after those writes does the loop look at the foreign data at all. Any problem specific to the foreign data is therefore found too late.

Take a background file that has a `"domestic"` key and no `"foreign"` key. Today the domestic turn stores its ids, its default backgrounds and its placeholder Color rows. The foreign turn then reaches `bgLocalData.get("foreign")`, gets null, and throws `IllegalArgumentException` with the text "Required value was null." On the next call, `getAll()` returns the domestic ids, so `load()` returns quietly. The foreign rows are missing, and nothing reports it any more. With the new lines, the domestic turn only fills in-memory lists, and the foreign turn throws the same exception with the same text. No write has happened, so provided the id table was empty to start with, the next call gets past the guard and fails in the same visible way until the data is corrected.

The second case is a class that has an id entry but no default backgrounds. The comment inside the class loop says that every kept class needs a key in the region map, or `error()` throws. At present `dao.saveAll(backgroundsList)` comes before that loop, so a gap of this kind leaves id rows behind even when it is in the domestic data. Suppose the domestic id entries contain a class `Sky` with no matching key. Today all the domestic ids are stored and then the exception is thrown, whereas afterwards the id table is still empty at that point. So the fix has to cover a failure within one region as well as a failure between the two.

I separate preparation from storage. The existing loop stays where it is and keeps its checks, but it collects a `RegionDefaults` per region in `preparedRegions` instead of calling the DAOs. Once the loop has finished for both regions, a second loop hands each prepared region to `saveRegion`. Every check on the bundled data thus runs before the first insert, and I do not need a separate validation pass that would repeat the same lookups and could drift away from them.

One alternative is to make the guard smarter, for instance by checking whether both regions have id rows. That would let a later call resume after a failure, but it would also have to decide what to do with rows that are already there, and it would still miss a region whose ids were stored without its backgrounds. Another is to wrap everything in a database transaction. That would cover storage failures too, but it depends on what `TelsaTecDatabase` offers, and nothing in this code uses a transaction today. Finding bad data before writing solves the problem at hand without relying on either.

The write order is worth keeping. `saveRegion` stores the id entries, then the backgrounds class by class, then the placeholders, and it runs for domestic before foreign. That is the sequence of DAO calls the present loop makes when nothing throws. I considered writing the id rows last, since they are what the guard looks at, but the background table may depend on the id rows existing first, and a retry over existing background rows would depend on how `updateCacheEntry` treats them. I leave that order alone.

This means one gap remains, and the comments should say so. If a DAO call itself fails partway through `saveRegion`, id rows can still be left in the table, and the guard will then skip the next load. That is a storage failure rather than a fault in the bundled data, and it is no worse than now. The rewritten guard comment states this limit, so that nobody reads the new structure as a full guarantee.

Delaying the writes makes shared objects matter more. The loop sets `type` and `domestic` on the background beans, and `domestic` on the id entries. Today these values are stored before the other region is processed. With deferred writes, a bean shared by both regions would carry the foreign flag by the time the domestic region is saved. The case to check is a background file without region keys, where both turns start from the same `bgLocalData`. Each turn probably parses its own beans from it, which keeps the regions apart, but a test should pin this down.

Several comments have to change with the behaviour. The class header describes two passes that each save, the comment in the region check says the domestic data is already saved, and the one about Color and Import entries refers to a lookup by line number, which does not point at the right place. Memory use rises slightly because both regions' lists are alive at once, which should not matter for bundled defaults of this kind.

Tests should use recording DAOs. With complete data, the recorded calls should be domestic ids, domestic backgrounds by class, domestic placeholders, and then the same for foreign. With only a `"domestic"` section, `load()` should throw `IllegalArgumentException` and record no writes, and a second call should throw again rather than return. A class without defaults in either region should also leave no writes. Finally, a file without region keys should yield domestic rows flagged true and foreign rows flagged false.

@@ -1,9 +1,11 @@
 /*
  * Seeds the background tables once, from the bundled data named IEBGLocalData.json and
- * BGLocalData.json, and only while the background id table is empty. It does a domestic pass and
- * then a foreign pass. Each pass saves that region's id entries, except those of class Color or
- * Import. It then writes the default backgrounds listed for each saved class. Last, it writes 22
- * placeholder Color backgrounds.
+ * BGLocalData.json, and only while the background id table is empty. It first prepares the
+ * domestic and then the foreign defaults in memory, so bundled data that is incomplete for either
+ * region throws before anything is written. It then stores the domestic region and after it the
+ * foreign one. For each region it saves the id entries, except those of class Color or Import. It
+ * then writes the default backgrounds listed for each saved class. Last, it writes 22 placeholder
+ * Color backgrounds.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
     suspend fun load() {
         val dao = database.backgroundIdDao()
 
-        // Any id rows make this return at once, including rows saved by a domestic pass before a
-        // later step threw.
+        // Any id rows make this return at once. Incomplete bundled data throws before the first
+        // write, so it leaves no id rows behind and the next call tries again. Only a database
+        // write that fails partway can still leave some.
         if (dao.getAll().isNotEmpty()) {
             return
         } else {
@@ -34,10 +37,13 @@
 
             val localClassTypes = setOf("Color", "Import")
 
+            // Filled for both regions before the first write.
+            val preparedRegions = ArrayList<RegionDefaults>(2)
+
             for (sample in listOf("domestic", "foreign")) {
                 val isDomestic = sample == "domestic"
                 // Region entries whose className is Color or Import are dropped below, so they
-                // never reach the id table or the lookup at 60.
+                // never reach the id table or the lookup of default backgrounds.
                 val initialBackgrounds = (if (isDomestic) localData.domestic else localData.foreign) as List<GetBackgroundIdBean>
                 val backgroundsList = ArrayList<GetBackgroundIdBean>()
 
@@ -50,8 +56,8 @@
                 // A file split by region holds one section per region; otherwise the whole file applies.
                 val bgJsonObject = if (bgLocalData.has("domestic") || bgLocalData.has("foreign")) {
                     // If the file has either region key, the current region's section must exist.
-                    // With only "domestic" present, the foreign pass throws after the domestic
-                    // data is already saved.
+                    // With only "domestic" present, the foreign pass throws here, before the
+                    // prepared domestic data is saved.
                     bgLocalData.get(sample) ?: throw IllegalArgumentException("Required value was null.")
                 } else {
                     bgLocalData
@@ -68,7 +74,7 @@
                     background.domestic = isDomestic
                 }
 
-                dao.saveAll(backgroundsList)
+                val defaultsByClass = ArrayList<List<BackgroundBean>>(backgroundsList.size)
 
                 for (localBackgrounds in backgroundsList) {
                     // Every kept class needs a key in the region map, or error() throws an
@@ -82,7 +88,7 @@
                         localBackground.domestic = isDomestic
                     }
 
-                    database.backgroundDao().updateCacheEntry(ListHelper.toArrayList(background))
+                    defaultsByClass.add(background)
                 }
 
                 val defList = ArrayList<BackgroundBean>(22)
@@ -95,8 +101,34 @@
                     index++
                 }
 
-                database.backgroundDao().updateCacheEntry(defList)
+                preparedRegions.add(RegionDefaults(backgroundsList, defaultsByClass, defList))
+            }
+
+            // Both regions are complete at this point, so only the database itself can still fail.
+            for (region in preparedRegions) {
+                saveRegion(region)
             }
         }
     }
+
+    /*
+     * Writes one prepared region: its id entries, then the default backgrounds class by class in
+     * the order of the id entries, then the placeholder Color backgrounds.
+     */
+    private suspend fun saveRegion(region: RegionDefaults) {
+        database.backgroundIdDao().saveAll(region.idEntries)
+
+        for (backgrounds in region.defaultsByClass) {
+            database.backgroundDao().updateCacheEntry(ListHelper.toArrayList(backgrounds))
+        }
+
+        database.backgroundDao().updateCacheEntry(region.placeholders)
+    }
+
+    // Everything that is stored for one region, checked and ready to be written.
+    private class RegionDefaults(
+        val idEntries: ArrayList<GetBackgroundIdBean>,
+        val defaultsByClass: List<List<BackgroundBean>>,
+        val placeholders: ArrayList<BackgroundBean>
+    )
 }
